A refund tab with more than one page only gets its next page when the user drags the list up past its end, and a progress dialog then covers the screen. Going through a long list means repeating that at every page.

When scrolling stops at the last row and more data may follow, the next page should load by itself, without the dialog. Pulling keeps working. Loads that overlap must not repeat or misplace rows: a refresh wins over a running load, and a pull-up during a load waits for it. After a failed load, automatic loading pauses until a pull succeeds.

The fragment has one way to reach further pages today: onPullUpToRefresh calls request(), which sends the status and whatever mAdapter.getPage() returns. Nothing reacts to the list simply being scrolled to its end. A user who reads down a long tab arrives at the last row, stops, and has to know that an extra drag brings more.

The information needed to do better is already present in onResponse. When response.getTrade_arr().size() is at least 10, the list is set to Mode.BOTH because more data may follow; otherwise it goes to PULL_FROM_START. That same test is the right condition for loading on reaching the end, so I keep its outcome in a field, mAutoLoad, and let the mode follow from it. The two can then never disagree after a successful answer.

For the trigger I use the list library's own OnLastItemVisibleListener. PullToRefreshBase already supplies the refresh listener this class implements, and the last-item callback belongs to the same family. The alternative is a plain scroll listener that compares the first visible position, the visible count and the total. That would make me account for the header and footer rows the library probably adds around the adapter's rows, which is arithmetic the library has already done.

Next is the dialog. onBefore shows a progress dialog for every request. That is reasonable when the user asks for something explicitly, but a dialog popping up because scrolling came to rest would interrupt reading, which is the very thing this feature should smooth out. So request takes a showDialog argument: the first load, a refresh and a pull-up pass true and keep their dialog, and only the automatic load passes false.

Dismissal has to follow the same argument. The dialog comes from LoadingDialogController.getInstance(), so it is probably shared. If a quiet load called disMissLoadingDiaLog() when it finished, it could close the dialog of a refresh that started in the meantime. A request that showed no dialog therefore does not dismiss one.

Without a dialog over the list, the user can freely pull while a page is loading, so overlapping requests become easy to cause. The present code has no defence against them, because every callback reads the adapter's counter at the moment the answer arrives and not at the moment the request was sent. Adding the automatic load without dealing with this would turn a rare mix-up into a common one.

Take a concrete case. Page 0 has been shown, the counter stands at 1, and a request for page 1 is running. The user pulls down, so onRefresh calls setPageZero and requests page 0. Suppose the page 1 answer arrives first. Under the present lines getPage() is 0, so the list is cleared, the second page's rows are put in as if they were the first, and pagePlusOne runs. When the page 0 answer comes, the counter is no longer 0, so its rows are appended below. The tab ends up showing the second page above the first, and the counter has moved twice.

Under the new lines each request takes a number from ++mRequestId and its callback keeps that number. If the page 1 request holds 2, the refresh holds 3. The answer for 2 finds that mRequestId is 3 and returns before it touches the adapter, the counter, the mode or the pull indicator. The answer for 3 then clears the list, fills in page 0 and leaves the counter at 1, whichever of the two arrives first. I prefer this to refusing a refresh while a load is running: RefundTradeActivity calls fragment.onRefresh() itself, and that call should keep resulting in a fresh load.

The other overlap is two requests for the same page. If a quiet load of page 1 is running and the user drags up, a second request would carry page 1 as well, since the counter only moves when an answer arrives. Here numbering alone would be enough to keep rows from doubling, but it would throw away a useful answer and send a needless call. So mLoading is true while the newest request is running, and a pull-up in that time sends nothing. Its indicator does not hang, because both the success and the failure path of the running request call mListView.onRefreshComplete().

An ordinary run shows the gain. Say the apply status has 23 trades and pages hold 10. The first answer brings 10 rows and the counter goes to 1. Today, stopping at the tenth row does nothing. With the change, stopping there requests page 1 quietly, 10 more rows are appended, and stopping at row 20 requests page 2. That answer has 3 rows, so mAutoLoad becomes false, the mode becomes PULL_FROM_START, and resting at the end again asks for nothing. With exactly 20 trades one further request is made and comes back empty, the same price a pull-up pays now.

Failure needs its own rule. The callback probably fires each time scrolling comes to rest at the end, so a device without a connection would send a fresh failing request with every small movement there. onError therefore sets mAutoLoad to false. The mode is not touched on that path, so if pull-up was available it stays available and asks for the same page again; once an answer with a full page arrives, automatic loading resumes. This also covers a failed refresh, where the counter is at 0 while the old rows may still be on screen: merely scrolling to the end does not replace the list with page 0.

initView can run more than once on the same fragment instance if its view is rebuilt. The fields then keep their old values, but initView ends by calling request(true), which takes a new number and marks the load as running. A late answer meant for the previous view is dropped and no longer fills the new adapter. I register the last-item listener just before that call, so an early callback finds mAdapter already built. A page of 10 short rows that does not fill a tall screen may never produce a scroll event, and for that case pulling up remains the way forward.

The header comment says the page counter is the only paging state, which stops being true, so it has to describe the newest-request rule and the second way to the next page. Nothing public changes its signature: onRefresh() stays without arguments, and the tab constants are untouched. The class gains one public method, which the listener interface requires.

Tests should pin down the sequences more than the single calls. A full page followed by onLastItemVisible sends exactly one request with the advanced page and shows no dialog; a second callback or a pull-up before the answer sends none. A page of 9 rows sends none afterwards. A refresh started during a quiet load leaves only page 0 rows, in both orders of arrival. An error stops the automatic load, and a successful pull-up with 10 rows brings it back. It still has to be checked on a device that the library reports the last item in Mode.BOTH as I expect.

@@ -2,9 +2,11 @@
  * Shows one after-sales tab: it reads its refund status from its arguments, loads pages of refund
  * trades into a pull-to-refresh list and reports the pending count to its host. request sends the
  * status and the adapter's current page. The response clears the adapter on page 0, appends the
- * rows and advances the page. onRefresh therefore resets to page 0 first, while pull-up keeps the
- * counter to fetch the next page. The adapter's page counter is the only paging state and is
- * shared by these paths.
+ * rows and advances the page. onRefresh therefore resets to page 0 first, while pull-up and
+ * scrolling to the last row keep the counter to fetch the next page. The adapter's page counter
+ * says which page comes next and is shared by these paths. Only the newest request may change it
+ * on arrival: answers to older ones are dropped, and no next page is requested while a request
+ * is running.
  */
 package com.cyneren.wfx.module.mine.refundTrade;
 
@@ -30,11 +32,29 @@
  *
  ***/
 
-public class RefundTradeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+public class RefundTradeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,
+                PullToRefreshBase.OnLastItemVisibleListener {
 
         private PullToRefreshListView mListView;
         private RefundTradeAdapter mAdapter;
         private RefundTradeListener mListener;
+
+        /**
+         * Number of the newest request. A callback holding another number has been overtaken and
+         * must leave the list alone.
+         */
+        private int mRequestId = 0;
+
+        /**
+         * True from the start of the newest request until its response or error arrives.
+         */
+        private boolean mLoading = false;
+
+        /**
+         * Whether reaching the last row fetches the next page. A full page turns it on; a short
+         * page or an error turns it off.
+         */
+        private boolean mAutoLoad = false;
 
         /**
          * Argument key under which RefundTradeActivity stores each tab's status.
@@ -71,7 +91,8 @@
                 mListView.setAdapter(mAdapter);
                 View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无数据", 0);
                 mListView.setEmptyView(emptyView);
-                request();
+                mListView.setOnLastItemVisibleListener(this);
+                request(true);
         }
 
         private void getBundle() {
@@ -118,22 +139,40 @@
                 mListener = null;
         }
 
-        private void request() {
+        /**
+         * Loads the page the adapter's counter points at and overtakes any request still running.
+         *
+         * @param showDialog true when the user asked for the load, false when it was started by
+         *                   scrolling and should not cover the list
+         */
+        private void request(final boolean showDialog) {
+                final int requestId = ++mRequestId;
+                mLoading = true;
                 NetworkRepository.requestRefundTrade(status, mAdapter.getPage(), new BaseHttpCallBack<RefundTradeBean>() {
 
                         @Override
 
                         public void onBefore(OkHttpRequest request) {
                                 super.onBefore(request);
-                                // A progress dialog covers each request and is closed in both
-                                // onResponse and onError.
-                                LoadingDialogController.getInstance().showProgressDialog("", getActivity());
+                                // The progress dialog is closed in both onResponse and onError,
+                                // but only by a request that has shown it.
+                                if (showDialog) {
+                                        LoadingDialogController.getInstance().showProgressDialog("", getActivity());
+                                }
                         }
 
                         @Override
                         public void onResponse(RefundTradeBean response) {
                                 super.onResponse(response);
-                                disMissLoadingDiaLog();
+                                if (showDialog) {
+                                        disMissLoadingDiaLog();
+                                }
+                                // The counter now belongs to a newer request, so these rows
+                                // would land in the wrong place.
+                                if (requestId != mRequestId) {
+                                        return;
+                                }
+                                mLoading = false;
                                 // Page 0 means a fresh load, so old rows are dropped before
                                 // appending; later pages only append.
                                 if (mAdapter.getPage() == 0) {
@@ -144,7 +183,8 @@
                                 mListView.onRefreshComplete();
 
                                 // a full page means more data may follow
-                                if (response.getTrade_arr().size() >= 10) {
+                                mAutoLoad = response.getTrade_arr().size() >= 10;
+                                if (mAutoLoad) {
                                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else {
                                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -159,7 +199,17 @@
                         @Override
                         public void onError(Call call, Exception e) {
                                 super.onError(call, e);
-                                disMissLoadingDiaLog();
+                                if (showDialog) {
+                                        disMissLoadingDiaLog();
+                                }
+                                // The pull indicator now belongs to a newer request.
+                                if (requestId != mRequestId) {
+                                        return;
+                                }
+                                mLoading = false;
+                                // Scrolling at the end must not repeat a failing request; the
+                                // user tries again by pulling.
+                                mAutoLoad = false;
                                 // Ends the pull indicator on failure. The page counter was not
                                 // advanced, so the next pull-up asks for the same page again.
                                 mListView.onRefreshComplete();
@@ -173,8 +223,9 @@
          */
         public void onRefresh() {
                 if (mAdapter != null) {
+                        // Allowed while a request is running: the refresh overtakes it.
                         mAdapter.setPageZero();
-                        request();
+                        request(true);
                 }
         }
 
@@ -186,7 +237,21 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
                 // Pull-up requests the next page without resetting the counter, so its rows are
-                // appended after those already shown.
-                request();
+                // appended after those already shown. A running request is left to finish, and
+                // its response or error ends the pull indicator.
+                if (!mLoading) {
+                        request(true);
+                }
+        }
+
+        /**
+         * Called by the list when scrolling stops with the last row in view. Fetches the next
+         * page without a dialog, as long as more data may follow and nothing is being loaded.
+         */
+        @Override
+        public void onLastItemVisible() {
+                if (mAutoLoad && !mLoading) {
+                        request(false);
+                }
         }
 }
